The student search accepts a phone, a name or an email, but the rows it returns never include the student's email. A caller matching on email cannot show or confirm it. Each result should also carry the email, as "" when none is stored.

searchStudentByConditions matches a row when any of `u.phone=?`, `u.name=?` or `u.email=?` holds. It then copies each row into a fresh map. That map holds name, grade, phone, studentId, present_school, goal_school and second_phone. The select list never asks for `u.email`, so the email is lost at the query. The copy loop has nothing to pass on even though email is one of the three search keys. A row found only by its email comes back with no sign of why it matched.

The fix takes two touches. First, `u.email` joins the select list next to `u.phone`. Second, the loop puts an `email` key into each result map. I follow the existing pattern for second_phone: a null value becomes "", so the result maps keep their current promise of never holding null in the contact and school keys. I rejected copying `map1` wholesale instead of building `map2`. That would also expose the raw school ids and the `student_id` key, which would change what callers see today. Adding one key leaves every existing key and value as it is.

Example: searching with email "a@example.com" matches a student whose user_info.email is "a@example.com" and who has no second phone. Today that gives a map with second_phone "" and no email key. With the change, the same map also has email "a@example.com". A matched student with a NULL email gets email "". Nothing else in the map moves. The where clause and parameters are untouched, so the same rows match as before. The two comments describing the map contents and the null handling need rewording to mention the email.

A test should check three things. A row matched by email carries that email. A row with a NULL email yields "" rather than null. The existing keys keep their values, including the school names resolved through AppContext.

@@ -244,9 +244,9 @@
 			throws Exception {
     	
 		// A row matches when any one of phone, name or email equals its argument; each row is then
-		// copied into a new map with the key studentId and with school names in place of school
-		// ids.
-		StringBuffer sb = new StringBuffer("SELECT u.name,s.grade,u.phone,si.present_school,");
+		// copied into a new map with the key studentId, with school names in place of school
+		// ids, and with the user's email so a match made on email can be shown to the caller.
+		StringBuffer sb = new StringBuffer("SELECT u.name,s.grade,u.phone,u.email,si.present_school,");
 		sb.append(" si.goal_school,si.second_phone,s.student_id");
 		sb.append(" FROM user_info u ");
 		sb.append(" JOIN student s  ON s.student_id=u.user_id");
@@ -291,12 +291,19 @@
 				map2.put("goal_school", "");
 			}
 			
-			// A null second_phone becomes "", so none of the school or phone keys in the result
-			// maps holds null.
+			// A null second_phone becomes "".
 			if(map1.get("second_phone") != null){
 				map2.put("second_phone", map1.get("second_phone"));
 			}else{
 				map2.put("second_phone", "");
+			}
+			
+			// email is handled the same way as second_phone, so none of the school, phone or email
+			// keys in the result maps holds null.
+			if(map1.get("email") != null){
+				map2.put("email", map1.get("email"));
+			}else{
+				map2.put("email", "");
 			}
 			newList.add(map2);
 		}
